On the hoist work detail screen, the today, seven-day and history summary grids can only be filled once. If another work record reaches the open screen, its figures are appended after the old ones, and the earlier figures are repeated as well, so the totals can no longer be read. The grids also depend on setup that has to finish before the record arrives. Each delivered record should replace what all three grids show, with no earlier preparation needed. Labels, units, order and the three-column layout should stay as they are.

The summary half of this screen is spread over four stages. Six fields hold three lists and three adapters, process() creates the lists, three init methods create the adapters and attach them, and GetOneHoistWorkRecodeSuccess fills the lists and hands each to its adapter. No single stage is complicated, but what a grid ends up showing depends on all of them. I want one place that decides what a grid contains.

The concrete fault is in how the success callback treats its state. It calls add on dayWorkList, sevenDayWorkList and allDayWorkList, which are fields created once in process(), and then passes each whole list to addData. The comment there says that addData appends. So there are two accumulations stacked on each other: the list keeps its old entries, and the adapter keeps its old rows. For a single delivery neither matters, because both start empty.

Take a today record with a load of 12, 30 lifts and 5 hours. On the first delivery dayWorkList holds three entries and the grid shows three cells, which is right. Now suppose a second record arrives with 13, 32 and 6. The list grows to six entries, the old three followed by the new three, and addData appends all six to the three already there. The grid ends up with nine cells: 12, 30, 5, then 12, 30, 5 again, then 13, 32, 6.

The history grid fares worse because it has four entries. The first delivery gives four cells, the second leaves eight entries in allDayWorkList and appends them, so twelve cells are on screen. With three columns that is four full rows in which the same labels come round three times, and nothing tells the user which group is current.

I should be fair about how reachable this is. The screen probably asks for its record only once when it opens, so a second delivery is not an everyday event today. But the callback is public and takes a complete record, and anything like a refresh or a retry would run straight into this. A callback that receives the full state ought to show that state, not add to whatever was there.

The second weakness is ordering. The callback dereferences lists and adapters that only process() creates, and the header comment has to warn about it. If the record came before process() had run, the first dayWorkList.add would throw a NullPointerException. That probably does not happen with an asynchronous request, but the dependency exists only because the state lives in fields, and it can simply go away.

The smallest repair would be to clear the three lists at the top of the callback. That is not enough: the adapters would still append, so the second today record would give six cells instead of nine. I would also need a call on CraneDriverWorkAdapter that replaces its contents, and the only data call these lines use is addData. I would have to check what else the adapter offers, and the field and ordering problem would remain in any case.

So I go the other way and make each delivery build its grid afresh. One method, showSummaryGrid, takes the RecyclerView and the items, creates a CraneDriverWorkAdapter with the same item_driver_work layout, sets a three-column GridLayoutManager, attaches the adapter and calls addData once. A new adapter starts empty, so appending to it is the same as setting its contents. This uses only the constructor and the calls the three init methods and the callback already make, in the same order: attach first, then add.

With the same two records, the first delivery shows 12, 30, 5. The second attaches a new adapter holding only 13, 32, 6, so the today grid has three cells and the history grid has four. The old adapter is dropped when the new one is attached. Any scroll position inside a grid starts over, which hardly matters for three or four cells, and a handful of views are created again, which is cheap at this size.

The items go in as variable arguments, so the callback reads as three statements, each naming a grid and the values it shows. That puts root.rvSevendaysWork right beside the seven-day figures, whereas now the link between a list, an adapter and a view has to be traced through three differently named members. Arrays.asList turns the arguments into the list that addData receives. That list has a fixed size, which is fine as long as the adapter copies it, as it probably does when appending; nothing here touches the list afterwards.

The three init methods then have no purpose, because they differ only in which view and which field they touch, and process() is left with the click listener for root.vtcJrjlXxjl. The column count becomes a constant, and the remark about the four-item history grid wrapping onto a second row moves with it. The header comment also has to change, since it describes empty lists built in process() and a required order that no longer holds. The List import goes, while ArrayList stays because the class still needs it for the chart entries.

One visible difference in timing remains. Until the record arrives, the grids have neither an adapter nor a layout manager, where they now have an adapter without rows. Both draw nothing, though RecyclerView probably logs that no adapter is attached and skips layout. I accept that in exchange for dropping the ordering rule. OneHoistRealTimeMonitorFragment opens this screen with five string values, and nothing about that call changes.

While moving the history items I notice that data.historyWorkHours feeds both the 总吊程 entry in metres and the 总工作时长 entry in hours. That looks like a mistake, but the right source depends on what OneHoistWorkDetailModel offers, and that still has to be checked. I carry both entries over exactly as they are, because swapping a displayed figure is a separate decision. The labels, unit suffixes and order of all ten entries are copied unchanged too, and the chart calls that follow the grids still receive the same data.

A test should call the success callback twice with different records and check the item counts of the three grids: three, three and four after each call. It should also check that the second call leaves only the second record's values in the today grid, since a count alone would pass if stale figures stayed in place. A further case worth pinning is the callback running before process() has been called but after the binding is inflated, which should fill the grids without an exception. Finally, each grid should report a span count of three, so the four history items still break after the third.

@@ -1,10 +1,10 @@
 /*
  * Shows one hoist's work summary. initAll() reads the device, project and cage values from the
- * intent, sets the title and asks the presenter for that device's work record. process() builds
- * three empty lists and three three-column grids. The presenter's success callback fills those
- * lists with today totals, seven-day averages and history totals, then draws two two-series line
- * charts from the same response. The callback needs the lists and adapters from process() to exist
- * before it runs. Tapping the today-record view opens the crane today-record screen.
+ * intent, sets the title and asks the presenter for that device's work record. process() only
+ * wires the click on the today-record view. The presenter's success callback fills three
+ * three-column grids with today totals, seven-day averages and history totals, then draws two
+ * two-series line charts from the same response. Every delivered record replaces what the grids
+ * showed before. Tapping the today-record view opens the crane today-record screen.
  */
 package com.jc.smart.builder.project.homepage.iot.hoist.specific.activity;
 
@@ -14,6 +14,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.github.mikephil.charting.data.Entry;
 import com.jc.smart.builder.project.R;
@@ -28,7 +29,7 @@
 import com.jc.smart.builder.project.view.CustomMPLineChartMarkerView;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 public class OneHoistWorkDetailActivity extends EnvironmentTitleActivity implements GetOneHoistWorkRecodeContract.View{
 
@@ -56,17 +57,10 @@
 
 
     /**
-     * One adapter per grid: today, seven days and history, all using the same item layout.
-     */
-    private CraneDriverWorkAdapter dayWorkAdapter;
-    private CraneDriverWorkAdapter sevenDayWorkAdapter;
-    private CraneDriverWorkAdapter allDayWorkAdapter;
-    /**
-     * Filled only in the success callback and then passed to the matching adapter.
-     */
-    private List<DriverWorkBean> dayWorkList;
-    private List<DriverWorkBean> sevenDayWorkList;
-    private List<DriverWorkBean> allDayWorkList;
+     * Three columns keep each group of three values on one row; the four-item history grid wraps
+     * its last item onto a second row.
+     */
+    private static final int SUMMARY_COLUMNS = 3;
 
     @Override
     protected void initAll() {
@@ -95,15 +89,6 @@
 
     @Override
     protected void process(Bundle savedInstanceState) {
-        dayWorkList = new ArrayList<>();
-        sevenDayWorkList = new ArrayList<>();
-        allDayWorkList = new ArrayList<>();
-
-        initDayRecyclerView();
-        initAllDayRecyclerView();
-        initSevenDayRecyclerView();
-
-
         root.vtcJrjlXxjl.setOnClickListener(onViewClickListener);
     }
 
@@ -118,28 +103,16 @@
         }
     }
 
-    private void initDayRecyclerView() {
-        // Three columns keep each group of three values on one row; the four-item history grid
-        // wraps its last item onto a second row.
-        GridLayoutManager linearLayoutManager = new GridLayoutManager(this, 3);
-        root.rvTodayWork.setLayoutManager(linearLayoutManager);
-        dayWorkAdapter = new CraneDriverWorkAdapter(R.layout.item_driver_work);
-        root.rvTodayWork.setAdapter(dayWorkAdapter);
-    }
-
-    private void initSevenDayRecyclerView() {
-        GridLayoutManager linearLayoutManager = new GridLayoutManager(this, 3);
-        root.rvSevendaysWork.setLayoutManager(linearLayoutManager);
-        sevenDayWorkAdapter = new CraneDriverWorkAdapter(R.layout.item_driver_work);
-        root.rvSevendaysWork.setAdapter(sevenDayWorkAdapter);
-    }
-
-
-    private void initAllDayRecyclerView() {
-        GridLayoutManager linearLayoutManager = new GridLayoutManager(this, 3);
-        root.rvAlldayWork.setLayoutManager(linearLayoutManager);
-        allDayWorkAdapter = new CraneDriverWorkAdapter(R.layout.item_driver_work);
-        root.rvAlldayWork.setAdapter(allDayWorkAdapter);
+    /**
+     * Shows exactly the given items in one summary grid, in the order they are passed. addData
+     * appends, so each call attaches a new, empty adapter; items from an earlier call disappear
+     * together with the old adapter.
+     */
+    private void showSummaryGrid(RecyclerView grid, DriverWorkBean... items) {
+        CraneDriverWorkAdapter adapter = new CraneDriverWorkAdapter(R.layout.item_driver_work);
+        grid.setLayoutManager(new GridLayoutManager(this, SUMMARY_COLUMNS));
+        grid.setAdapter(adapter);
+        adapter.addData(Arrays.asList(items));
     }
 
 
@@ -206,21 +179,19 @@
 
         // Each entry is a value, a label and a unit suffix; units are tonnes, none for counts, and
         // hours.
-        dayWorkList.add(new DriverWorkBean(data.todayLoad,"累计吊重","（t）"));
-        dayWorkList.add(new DriverWorkBean(data.todayWorkTimes,"累计吊次",""));
-        dayWorkList.add(new DriverWorkBean(data.todayWorkHours,"工作时长","（h）"));
-        sevenDayWorkList.add(new DriverWorkBean(data.sevenDayLoad,"日均吊重","（t）"));
-        sevenDayWorkList.add(new DriverWorkBean(data.sevenDayWorkTimes,"日均吊次",""));
-        sevenDayWorkList.add(new DriverWorkBean(data.sevenDayWorkHours,"日均工作时长","（h）"));
-        allDayWorkList.add(new DriverWorkBean(data.historyLoad,"总吊重","（t）"));
-        allDayWorkList.add(new DriverWorkBean(data.historyWorkTimes,"总吊次",""));
-        allDayWorkList.add(new DriverWorkBean(data.historyWorkHours,"总吊程","（m）"));
-        allDayWorkList.add(new DriverWorkBean(data.historyWorkHours,"总工作时长","（h）"));
-
-        // addData appends, so the grids show whatever the lists hold at this point.
-        dayWorkAdapter.addData(dayWorkList);
-        sevenDayWorkAdapter.addData(sevenDayWorkList);
-        allDayWorkAdapter.addData(allDayWorkList);
+        showSummaryGrid(root.rvTodayWork,
+                new DriverWorkBean(data.todayLoad,"累计吊重","（t）"),
+                new DriverWorkBean(data.todayWorkTimes,"累计吊次",""),
+                new DriverWorkBean(data.todayWorkHours,"工作时长","（h）"));
+        showSummaryGrid(root.rvSevendaysWork,
+                new DriverWorkBean(data.sevenDayLoad,"日均吊重","（t）"),
+                new DriverWorkBean(data.sevenDayWorkTimes,"日均吊次",""),
+                new DriverWorkBean(data.sevenDayWorkHours,"日均工作时长","（h）"));
+        showSummaryGrid(root.rvAlldayWork,
+                new DriverWorkBean(data.historyLoad,"总吊重","（t）"),
+                new DriverWorkBean(data.historyWorkTimes,"总吊次",""),
+                new DriverWorkBean(data.historyWorkHours,"总吊程","（m）"),
+                new DriverWorkBean(data.historyWorkHours,"总工作时长","（h）"));
 
         // 起重量
         getliftLineCharEntity(data);
